The time filter dialog keeps its selection badly. The chosen option is tracked only as an index that starts at the first item and is never saved. When the system recreates the dialog, the first option is marked again, and a row chosen earlier can still show as selected, so two rows look chosen. If the dialog is shown again with a shorter list, the remembered index can point past its end, and an empty list fails at once. The dialog should always mark exactly one valid option, or none when the list is empty, and keep that choice across recreation.

Today the selection lives in two places that can drift apart: the `selectedIndex` field and the select flag on each `FilterItemEntity`. `initAdapter` puts the flag on `entity.getFilterItems().get(selectedIndex)` and never clears it anywhere else. `onFilterItemClick` clears the flag on the old index and sets it on the new one, but only when the two indices differ. Nothing ever checks that the list holds exactly one flagged item, or that `selectedIndex` still points inside the list.

The field's own comment says it starts at 0, so the first item is selected when the dialog opens. That holds for a fresh fragment and a fresh entity. It stops holding as soon as the fragment or the entity outlives one showing.

The first case is recreation. `onCreateDialog` reads the entity back from the arguments under the key "filter dialog position". After the activity is rebuilt, or the process is restored, those arguments are probably unparcelled from the state saved when the fragment was stopped. The item that was chosen then probably still carries its select flag. `selectedIndex`, however, is a plain field that is not saved, so it is back to 0, and `initAdapter` flags item 0 as well.

Take a list of five options where the user chose index 2 before a rotation. Under the present lines, items 0 and 2 are both flagged after recreation, and both rows render as selected. If the user then taps index 1, the click code clears index 0, flags index 1 and leaves index 2 flagged. The stray mark on index 2 stays for the life of that entity.

The second case is reuse. `TransactionActivity` keeps the dialog in a `timeDialog` field and creates it with `new FilterDialog()`, so it probably shows the same instance more than once. `selectedIndex` then carries over from the last showing. That is fine while the list is unchanged. If the arguments now carry a shorter list, for example three items while `selectedIndex` is still 4, `initAdapter` calls `get(4)` and throws before the dialog is built. An empty list fails the same way at `get(0)`. `calcSpanSize` already treats an empty list as a normal case, so the dialog clearly expects one.

What I want is a single rule: after the adapter is built, and after every click, exactly one item carries the flag and `selectedIndex` names it. When there are no items, no item carries the flag and `selectedIndex` says so. The choice should also survive recreation without relying on flags that happen to be parcelled along with the arguments.

One way would be to search the items for one whose flag is already set and adopt it. That needs a getter on `FilterItemEntity` that this class does not use yet, and I do not want to depend on its exact name. It would also still leave several flagged items if the data already had more than one. Instead I keep `selectedIndex` as the only source of truth and treat the flags as something derived from it. A single private `moveSelection(int position)` walks the whole list and calls `setSelect(i == position)` on every non-null item, then stores the position. That clears any flag left over from a parcel or from an earlier showing, and it uses only the setter the class already calls.

`initAdapter` keeps its public no-argument signature. Before building the list, it checks the current index against the list size. If there are no items, the index becomes `NO_SELECTION`, a new constant of -1. If the index lies outside 0 to size minus one, it falls back to 0, which matches the old default for a fresh dialog. The adapter then gets the data as before.

For recreation, `onSaveInstanceState` writes `selectedIndex` under a new key, "filter dialog selected index". This is a key in the fragment's own saved state, so nothing outside the class depends on it. `onCreateDialog` already receives `savedInstanceState`. When that bundle is present and the entity was found, it reads the index back before `initAdapter` runs, using the current value as the default. The range check in `initAdapter` then covers a saved index that no longer fits, for example if the arguments changed in the meantime.

`onFilterItemClick` now uses `moveSelection` instead of touching two flags by hand, but its order stays the same. The activity is told first, on every click including a repeat of the current item. Only a change of item moves the selection. The old row still needs a refresh so its mark disappears, so I remember the previous index before moving. I skip that refresh when the previous index is `NO_SELECTION`. In practice a click on an empty list cannot happen, but `notifyItemChanged(-1)` would be wrong if it ever did. The new row is refreshed through `selectedIndex` after the move, as before. Since `moveSelection` may change flags on rows other than the two being refreshed, I only expect that in the stale-flag case. That case is fixed once, when the adapter is built, so by the time any click happens only those two rows can differ.

Running the earlier examples through the new lines: with five items and index 2 chosen before rotation, the saved state gives back 2. `moveSelection(2)` clears item 0 and any other stray flag and marks only item 2, and a later tap on index 1 leaves exactly index 1 flagged. With a reused instance whose `selectedIndex` is 4 and a new list of three items, the range check resets the index to 0, item 0 is the only flagged row, and nothing throws. With an empty list, the index becomes -1, no flag is touched and the adapter simply shows nothing.

Behaviour a caller can see stays the same in the ordinary path. A fresh dialog with a fresh entity still opens with the first item selected. Every click still reaches `onFilterSelected` with the tapped item, and a repeat click still does not refresh any row. I leave the argument key, window placement, dim, span sizes and the `onDismiss` arrow reset as they are. The caller sees three changes: only one row is ever marked, a stale index no longer crashes on a shorter or empty list, and the choice is kept across recreation.

The comment on `selectedIndex` has to change. It claims the field starts at 0, so the first item is selected on open. That is now only the fallback, so it should describe the empty-list value, the reuse and the restore. The comment in the click handler about refreshing the old row before moving the index also no longer matches the new order, so I rewrite it to explain the remembered previous index. I need `java.util.List` for the local list.

A test should pin down three things. After recreation, exactly one item is flagged and it is the one chosen before. A reused instance given a list shorter than the stored index opens with item 0 flagged and does not throw. An empty list builds the adapter with no selection. It is also worth checking that a repeat click still reaches the activity without refreshing any row.

@@ -32,14 +32,21 @@
 import com.live.fox.entity.FilterItemEntity;
 import com.live.fox.ui.mine.activity.TransactionActivity;
 
+import java.util.List;
+
 public class FilterDialog extends DialogFragment {
+
+    private static final String KEY_SELECTED_INDEX = "filter dialog selected index";
+    private static final int NO_SELECTION = -1;
 
     private FilterDialogAdapter adapter;
 
     private FilterDialogEntity entity;
     /**
-     * Index of the item that carries the select flag; it starts at 0, so the first item is
-     * selected when the dialog opens.
+     * Index of the item that carries the select flag, or NO_SELECTION while the list is empty.
+     * It falls back to 0 when it does not fit the list, is kept when the same dialog is shown
+     * again and is restored from the saved state when the dialog is recreated. Exactly one item
+     * carries the flag whenever the list is not empty.
      */
     private int selectedIndex;
     private Dialog dialog;
@@ -78,20 +85,49 @@
         if (filterItemEntity != null){
             activity.onFilterSelected(filterItemEntity);
             if (selectedIndex != positon) {
-                entity.getFilterItems().get(selectedIndex).setSelect(false);
-                filterItemEntity.setSelect(true);
-                // The old row is refreshed before selectedIndex moves, since the old index is
-                // needed to find it.
-                adapter.notifyItemChanged(selectedIndex);
-                selectedIndex = positon;
+                // The old index is remembered so its row can be refreshed after the select flag
+                // moves; there is no old row when nothing was selected before.
+                int previousIndex = selectedIndex;
+                moveSelection(positon);
+                if (previousIndex != NO_SELECTION) {
+                    adapter.notifyItemChanged(previousIndex);
+                }
                 adapter.notifyItemChanged(selectedIndex);
             }
         }
     }
 
+    /**
+     * Puts the select flag on the item at position and clears it on every other item, so a flag
+     * left over from an earlier showing or carried in with the arguments cannot mark a second
+     * row. NO_SELECTION clears every flag.
+     */
+    private void moveSelection(int position) {
+        List<FilterItemEntity> items = entity.getFilterItems();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItemEntity item = items.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * The current index when it fits the list, otherwise the first item, or NO_SELECTION when the
+     * list is empty.
+     */
+    private int validSelectedIndex() {
+        int itemCount = entity.getFilterItems().size();
+        if (itemCount == 0) {
+            return NO_SELECTION;
+        }
+        return selectedIndex >= 0 && selectedIndex < itemCount ? selectedIndex : 0;
+    }
+
     public void initAdapter() {
         adapter = new FilterDialogAdapter();
-        entity.getFilterItems().get(selectedIndex).setSelect(true);
+        moveSelection(validSelectedIndex());
         adapter.setOnItemClickListener(new ItemClickForwarder(this));
         adapter.addData(entity.getFilterItems());
     }
@@ -102,8 +138,14 @@
             // The same argument key is read by FilterTypeDialog. The adapter is built only when
             // the entity is present.
             entity = getArguments().getParcelable("filter dialog position");
-            if (entity != null)
+            if (entity != null) {
+                // A recreated dialog takes back the selection it had before; initAdapter checks
+                // that it still fits the list.
+                if (savedInstanceState != null) {
+                    selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+                }
                 initAdapter();
+            }
         }
 
         dialog = super.onCreateDialog(savedInstanceState);
@@ -128,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so a recreated dialog marks the same single row.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only a TransactionActivity host gets the arrow reset; other hosts are left alone.
